When OutputMessage works out for itself whether there is a message to show, a short text made only of blanks counts as a message, even if the long text is missing or blank too. The user then gets an empty message with nothing to read.

A message whose texts hold nothing but blanks should report that there is no message. A blank short text that comes with a readable long text must still be shown, and a missing or empty short text must still mean no message. The stored texts and the message type handling should stay as they are.

The no-argument setHasMessage decides the flag with a single test: the short text is not null and its length is at least 1. That measures whether characters are present, not whether anybody can read them. A short text of three spaces has length 3, so the flag becomes true, and the long text is never consulted.

The consequence lies with the callers. AbstractNDOAdapter asks hasMessage() and, when it is true, passes type, short text and long text on for output. PageContext fills an OutputMessage from a data object's fields, calls setHasMessage() and then branches on hasMessage(). A field holding only padding therefore probably ends up as an empty message on the page. The class already treats blanks as nothing elsewhere: setMessageType trims its argument and turns "  " into null. The flag is the one decision here that does not apply the same idea.

The obvious repair is to trim the short text before measuring it and leave it at that. I don't want that alone, because it would lose something that works today. With "  " as short text and "Disk is full" as long text, the flag is true now and the long text reaches the user. A plain trim on the short text would turn that into false and hide a real explanation. So the long text has to be considered when the short text is blank.

Going the other way and letting any readable long text raise the flag is also tempting, but it changes more than the problem calls for. Today a null or empty short text always gives false from this method, so a caller that sees the derived flag as true can count on a short text of at least one character. Dropping that guarantee could send a null short text into output code that probably never meets one on this path. I keep the requirement and add a second one: at least one of the two texts must hold more than blanks. The new rule can then only turn a true into a false, and only when there is nothing to read.

Concretely, short text "   " with a null long text gives true under the present condition, since 3 >= 1. Under the new one hasShortText is true, but trimToNull returns null for both texts, so isReadable is false and the flag is false. Short text "  " with "Disk is full" stays true, because the long text survives trimming. A null short text with "Disk is full" stays false, because hasShortText is false. An ordinary "Saved" is true either way.

For the blank test I want one definition in the class, so the trimming inside setMessageType moves into a small private helper that both places use. Its results for types do not change: null stays null, "  " becomes null and " E " becomes "E". The helper only looks at the two texts when the flag is computed and never writes back to them, so getShortText and getLongText keep returning exactly what was set, padding included. Normalising the texts in their setters would alter what PageContext reads back and copies into page data, which is a wider change than an incorrect flag justifies.

Two edges deserve care. The result now depends on the long text at the moment of the call, so both texts should be in place first; PageContext sets them before calling setHasMessage(), and I state the expectation in the method's comment. Also, String.trim() strips characters up to the ordinary space, so a non-breaking space still counts as text, just as it does for message types. The comment at the top of the class says the flag comes from the short text, which stops being the full story and needs rewording.

A test should pin the combinations: blank short text with a null, empty and blank long text gives false; blank short text with a readable long text gives true; null and empty short text give false even beside a readable long text; a normal short text gives true without any long text. It should also check that a padded short text comes back unchanged from its getter after the flag is derived, and that the three message type cases still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a user message as a type, a short text and a long text, plus a flag saying whether there
  * is a message to show. The flag does not follow the texts by itself. It changes only when one of
- * the setHasMessage methods runs, and the no-argument one derives it from the short text.
+ * the setHasMessage methods runs. The no-argument one derives it from both texts: there must be a
+ * short text, and at least one of the two texts must hold more than blanks.
  */
 package com.zallador.cis.adapter;
 
@@ -30,6 +31,18 @@
         super();
     }
     
+    /**
+     * Trims the given text and collapses a blank one to null: "  " becomes null and " E "
+     * becomes "E".
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() < 1) ? null : trimmed;
+    }
+
     public String getLongText() {
         return m_longText;
     }
@@ -46,11 +59,18 @@
         return m_hasMessage;
     }
     
+    /**
+     * Derives the flag from the texts as they are now, so set both texts before calling this.
+     * The texts themselves are not changed.
+     */
     public void setHasMessage() {
     	try {
-    		// Only the short text counts: null or "" gives false and "x" gives true, whatever the
-    		// long text holds.
-    		m_hasMessage = (null != m_shortText && m_shortText.length() >= 1);
+    		// A short text must be there: null or "" gives false, whatever the long text holds.
+    		boolean hasShortText = (null != m_shortText && m_shortText.length() >= 1);
+    		// There must also be something to read: "  " gives false on its own, but true next to
+    		// the long text "x".
+    		boolean isReadable = (null != trimToNull(m_shortText) || null != trimToNull(m_longText));
+    		m_hasMessage = hasShortText && isReadable;
     	} catch (OutputMessageException internErr) {}
 
     }
@@ -81,13 +101,8 @@
 
  	public void setMessageType(String messageType) {
 		try {
-			m_messageType = messageType;
-			// Blank types collapse to null: "  " becomes null and " E " becomes "E".
-			if (null != m_messageType) {
-				m_messageType = m_messageType.trim();
-				if (m_messageType.length() < 1)
-					m_messageType = null;
-			}
+			// Blank types collapse to null, the others are stored trimmed.
+			m_messageType = trimToNull(messageType);
 		} catch (OutputMessageException internErr) {
 		}
 	}
